The quote form checks a US state on its own, from the saved code, NY or the first entry, and a state the user picks plays no part in that choice. When the state list is published again, the pick is therefore lost. Let the form report the user's state, keep it checked for as long as the form lives, and leave today's defaults for users who pick nothing.

updateProvinceUiState decides the checked state by itself. It looks for statesCode in the matching source, then takes NY if the country is the US, and otherwise takes the first entry. Nothing in that order represents what the user tapped. Because all states are unchecked just before the choice is made, each run puts the form back on the default. Selecting another country and then the US again probably triggers such a run, since selectCountry is the natural place to republish the list.

I want the pick to be an input to the same decision, so I add a pickedStatesCode field and put it first in the order. Reusing statesCode would be shorter, but that field means the code saved in settings, and a late read of the settings could overwrite the user's choice. Building a new ProvinceUiState2 directly from the picked state would also be possible. It would duplicate the unchecking and would still be forgotten on the next run. With a separate field, the existing function stays the only place that marks a state and publishes the result.

Take a saved code of "CA" and a user who picks "TX", with both states in the US source. Under the present lines, every run checks CA. Under the new lines, selectProvince("TX") checks TX, and later runs check TX again. With no saved code and no pick, the result is NY as before, provided NY is in the list. The lookup for the pick runs only when pickedStatesCode is non-null, because comparing against null could match an entry that has no code and change the default.

Timing needs care. If the list has not arrived when the pick is made, provinceSource is null, so selectProvince only stores the code and the next updateProvinceUiState applies it. If provinceUiFlow holds null, there is no picker to update, and publishing a state list then would be wrong for a country without one, so the code is again only stored. A code that is absent from the source falls through to the saved code and then to the old defaults. It does replace an earlier pick, which I accept because the form should pass codes taken from the published list. The comment on statesCode says that this code is preferred, so it has to change as well.

The new function is purely additive: GetAQuoteFragment already calls selectCountry and submitQuote on this view model, and those calls need no change. The fragment still has to call selectProvince from its state picker before users notice a difference. Tests should pin down that a pick beats a saved code, that it survives a switch to another country and back, and that a pick made during loading is applied when the list arrives. They should also check that an unknown code falls back to the defaults, and that a pick made while the flow is null leaves it null.

@@ -54,9 +54,15 @@
     val provinceUiState: StateFlow<ProvinceUiState2?> = provinceUiFlow
     /**
      * Holds the state code saved in settings, read only when the user is logged in.
-     * updateProvinceUiState prefers it when choosing the checked state.
+     * updateProvinceUiState falls back to it when there is no picked state that it can check.
      */
     private var statesCode: String? = null
+
+    /**
+     * Holds the state code the user picked in the form, set by selectProvince. It is kept while
+     * another country is chosen, so returning to the US restores the pick.
+     */
+    private var pickedStatesCode: String? = null
 
     private var fetchJob: Job? = null
     fun fetchProvinceData() {
@@ -103,10 +109,13 @@
                     it.setReadioButtonChecked(false)
                 }
             }
-        // The state is chosen in this order: the saved code, then NY for the US, then the first
-        // state. For example, a saved "CA" that is present is checked; a saved code that is absent
-        // in a US list falls back to NY.
-        val check: ProvinceStatesBean.StatesBean? = bean?.states?.find { it.states_code == statesCode } ?: if ("US" == curCountry.countriesIsoCode2) {
+        // The state is chosen in this order: the code picked in the form, the saved code, then NY
+        // for the US, then the first state. For example, a picked "TX" wins over a saved "CA"; if
+        // neither code is present in a US list, the choice falls back to NY.
+        val picked: ProvinceStatesBean.StatesBean? = pickedStatesCode?.let { code ->
+            bean?.states?.find { it.states_code == code }
+        }
+        val check: ProvinceStatesBean.StatesBean? = picked ?: bean?.states?.find { it.states_code == statesCode } ?: if ("US" == curCountry.countriesIsoCode2) {
             bean?.states?.find { it.states_code == "NY" }
         } else {
             bean?.states?.get(0)
@@ -114,6 +123,18 @@
         check?.setReadioButtonChecked(true)
         // If no source matches the country, the flow becomes null.
         provinceUiFlow.value = bean?.let { ProvinceUiState2(it, check) }
+    }
+
+    /**
+     * Remembers the state the user picked, by its states_code, and checks it in the province list.
+     * A pick made while the list is still loading is applied once the list arrives.
+     */
+    fun selectProvince(code: String) {
+        pickedStatesCode = code
+        // A null flow means there is no province picker to update, so the pick is only stored.
+        if (provinceSource != null && provinceUiFlow.value != null) {
+            updateProvinceUiState()
+        }
     }
 
     fun selectCountry(countryBean: CountryBean) {
